The confirm button's validation repeats the same block for each field: read the text, test for empty, show a long toast, return. Adding another required field means copying it again. The checks should be written once, with the same messages, order and behaviour as today.

Today the confirm click listener reads the card type and mobile number into locals. It then runs two near-identical if blocks. Each calls TextUtils.isEmpty, shows a Toast with LENGTH_LONG against BindBank2Activity.this, and returns. Only the field and the message text differ. That duplication is the whole problem. The flow is simple, but each new required field on this screen would mean another five-line block, and a slip such as a short toast or a forgotten return would be easy to miss.

I will add one private helper that takes the EditText and the tip text. It reads the text, and if the value is empty it shows the long toast and returns true. The listener becomes one condition, with the card type check before the mobile check joined by a short-circuit ||, and it returns when either is missing. The short-circuit keeps the current rule that only the first empty field is reported, so the existing comment about ordering stays accurate. Passing the EditText rather than a pre-read string also keeps the reads inside the click, so the comment about values being read at click time stays true. The two locals are no longer needed. I considered also merging the two back paths, but onBackPressed goes through super.onBackPressed while the toolbar button calls finish. Folding those together would change behaviour, so that is not a pure simplification.

The messages, the toast length and the order stay exactly as they are. The helper uses the activity as its Context, which is the same object as BindBank2Activity.this. showLoadingDialog still runs only when both fields are non-empty. A test should pin down the three cases: empty card type, empty mobile, and both filled.

For example, with the card type empty and the mobile empty, both the present and the new code show "请输入银行卡类型" and never inspect the mobile field's emptiness. With the card type "debit" and the mobile empty, both show "请输入银行卡绑定的手机号" and do not open the loading dialog.

@@ -55,16 +55,10 @@
             public void onClick(View view) {
                 // Field values are read at click time, so they reflect what the user has typed at
                 // that moment.
-                String bankType=et_bankType.getText().toString();
-                String mobile=et_mobile.getText().toString();
                 // Checks run in order, so only the first empty field is reported: card type before
                 // mobile.
-                if (TextUtils.isEmpty(bankType)) {
-                    Toast.makeText(BindBank2Activity.this, "请输入银行卡类型", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(mobile)) {
-                    Toast.makeText(BindBank2Activity.this, "请输入银行卡绑定的手机号", Toast.LENGTH_LONG).show();
+                if (isMissing(et_bankType, "请输入银行卡类型")
+                        || isMissing(et_mobile, "请输入银行卡绑定的手机号")) {
                     return;
                 }
                 showLoadingDialog(BindBank2Activity.this);
@@ -83,4 +77,15 @@
         et_mobile = (EditText) findViewById(R.id.et_mobile);
         et_bankType = (EditText) findViewById(R.id.et_bankType);
     }
+
+    /**
+     * Returns true and shows the tip as a long toast when the field is empty.
+     */
+    private boolean isMissing(EditText field, String tip) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            Toast.makeText(this, tip, Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
 }
